Keyword matching in chat messages is inconsistent about letter case. Nested components are detected without regard to case, but the text is then split around keywords case-sensitively. So a message typed as "[ITEM]" when the keyword is "[item]" is flagged yet never gets the item inserted. Callers need a way to ask for fully case-insensitive keyword handling, so that detecting, splitting and the trailing-keyword check all agree. Existing callers that pass only the message, keywords, item and name must behave exactly as they do today.

The formatter takes a chat JSON message, a list of keyword filters, the item and its formatted name. It replaces every keyword occurrence with the item's hover components. It does this in three ways. It builds a regex in `pattern` from `Pattern.quote` of each filter and splits plain strings and component texts with `value.split(rgx)`. Before splitting, it checks whether the value ends with a keyword, using `value.endsWith(filter)`. That result feeds `keyWordEnd`, which decides whether the last split piece is dropped. It also decides whether a component needs handling at all: `buildMessage` uses `messageTag.toString().contains(filter)`, while `filterNodes` uses `ChatSettings.containsIgnoringCase`.

These three checks disagree about case. Detection in nested children already ignores case, but the split regex is compiled without flags and `endsWith` is exact. Take the keyword "[item]" and a plain string "show [ITEM] now". Under the present lines, `split` finds no match and returns a single element, so `subNodes` is false and the string is added unchanged. The player sees the literal "[ITEM]" and no item. For a nested component, `filterNodes` decides the compound is "fully filtered" because the case-insensitive check matches. It then goes down the `appendNodes` path, and that path again splits case-sensitively and changes nothing. The result is harmless, but the two halves of the logic contradict each other.

I don't want to change the default. A server may rely on exact-case keywords, and the packet listener calls the four-argument `buildMessage`. So the feature is an opt-in. I keep the existing signature and have it delegate with `false`. I add a five-argument overload with a trailing `boolean ignoreCase` that callers can use once there is a setting for it. Everything the old call produced today stays identical: with `false`, every check I touch falls back to the exact `contains`/`endsWith` it used before, and the pattern string is unchanged.

The state has to reach `splitIntoNodes`, `filterNodes` and `appendNodes`. The class already keeps per-call state in static fields (`pattern`, `filters`, `matchedNodes`), which `buildMessage` assigns before walking the list. `filterNodes` reads `filters` and `pattern` from those fields rather than parameters. So the consistent move is one more static `ignoreCase` field, assigned next to `MessageFormatter.filters`. Threading a parameter through every recursive call would touch each signature and still leave `filterNodes` reading statics for the rest. A static field set on every call cannot leak a previous value into a later one, because both overloads end up assigning it.

For the regex I considered switching `split` to a compiled `Pattern` with `Pattern.CASE_INSENSITIVE`. But `pattern` is stored as a string and passed around as `rgx` in two places. Keeping it a string and prefixing it with an embedded flag group, `(?iu)`, changes one spot only, the place where `pattern` is assigned from `patternBuilder`. The `u` matters because keywords may contain non-ASCII letters, and plain `(?i)` only folds ASCII. Embedded flags at the start apply to the whole expression, including the `\Q…\E` quoted literals produced by `Pattern.quote`, so quoting still protects brackets and other metacharacters in keywords. `String.split` compiles the regex each call and honours the flags.

`endsWith` has no case-insensitive form. I add a small helper that returns `value.endsWith(filter)` when the option is off. Otherwise it compares the tail with `regionMatches(true, offset, filter, 0, filter.length())`, guarding against a filter longer than the value so the offset is never negative. Both loops, in `splitIntoNodes` and in `appendNodes`, call this helper instead of `endsWith`. This keeps the trailing-keyword decision consistent with what the regex now matches. If `endsWith` stayed exact while the split ignored case, a value ending in "[ITEM]" would split as a match but not be recognised as ending with a keyword. The trailing-piece handling would then go wrong.

The `contains` check in `buildMessage`'s loop over `filters` gets a matching helper. It uses `ChatSettings.containsIgnoringCase`, exactly as `filterNodes` already calls it, when the option is on, and plain `contains` otherwise. The flag it computes (`already`) doesn't currently steer anything further down. Still, I route it through the helper so every keyword test in the class follows the same rule and nobody later wires that flag up with the wrong case semantics. The check in `filterNodes` already ignores case and stays as is. Making it exact when the option is off would change today's behaviour, which the task forbids.

Under the new lines with `ignoreCase` true, "show [ITEM] now" splits into "show " and " now". The loop adds "show ", then the matched item nodes, then " now", which is the same output that "show [item] now" already gets today. With `ignoreCase` false, both strings behave exactly as before: the lowercase one is expanded and the uppercase one is left alone.

A few edge cases. A filter list of one element still goes through the `filters.size() == 1` branch; the flag prefix is applied after the loop, so it covers that case too. An empty filter list produces an empty builder. Prefixing it yields a regex that only holds flags, which matches the empty string just as the bare empty pattern would, so the option adds no new failure there. Keywords that differ only in case from each other now match the same text. That is the intended meaning of the option.

Case-insensitive matching also affects the cloned components in `appendNodes`. Each split piece keeps the original casing of the surrounding text, because the pieces come from the original value and only the keyword itself is dropped. No casing is normalised in the output.

Nothing outside this class needs to change for the existing call to keep compiling. Wiring a configuration option into the packet listener would be a separate step. It probably belongs next to the other chat settings, since `ChatSettings` already supplies the case-insensitive helper.

A test should pin several things down. With the four-argument call, "show [ITEM] now" against "[item]" comes back unchanged, and "show [item] now" is expanded. With the five-argument call and `true`, both are expanded, and text ending in an uppercase keyword is handled like text ending in the lowercase one. A keyword containing regex metacharacters still matches literally with the flag on.

@@ -21,6 +21,8 @@
 
     private static String pattern;
     private static List<String> filters;
+    // Whether keywords are matched regardless of letter case for the current message
+    private static boolean ignoreCase;
     private static JsonArray matchedNodes;
     private static final JsonParser parser;
     private static final String[] strings;
@@ -71,11 +73,24 @@
 
     static String buildMessage(String message, List<String> filters,
                                ItemStack item, String formattedName) {
+        return buildMessage(message, filters, item, formattedName, false);
+    }
+
+    /**
+     * Builds the message like the four argument variant, but lets the caller
+     * decide whether keywords are found and split out regardless of letter
+     * case. With {@code ignoreCase} set to false the result is identical to
+     * the four argument variant.
+     */
+    static String buildMessage(String message, List<String> filters,
+                               ItemStack item, String formattedName,
+                               boolean ignoreCase) {
         JsonObject messageCompound =
                 parser.parse(message).getAsJsonObject();
         JsonArray messageList = messageCompound.getAsJsonArray(strings[6]);
 
         MessageFormatter.filters = filters;
+        MessageFormatter.ignoreCase = ignoreCase;
 
         StringBuilder patternBuilder = new StringBuilder();
         for (int i = 0; i < filters.size(); i++) {
@@ -92,6 +107,10 @@
             }
         }
 
+        // Embedded flags cover every quoted keyword, including non-ASCII letters
+        if (ignoreCase)
+            patternBuilder.insert(0, "(?iu)");
+
         pattern = patternBuilder.toString();
 
         JsonArray result = new JsonArray();
@@ -125,7 +144,7 @@
             JsonObject messageTag = element.getAsJsonObject();
             boolean already = false;
             for (final String filter : filters) {
-                if (messageTag.toString().contains(filter)) {
+                if (containsFilter(messageTag.toString(), filter)) {
                     if (already) break;
                     already = true;
                 }
@@ -186,7 +205,7 @@
         for (String filter : filters) {
             if (endsWithKeyword) break;
 
-            endsWithKeyword = value.endsWith(filter);
+            endsWithKeyword = endsWithFilter(value, filter);
             if (endsWithKeyword) {
                 value += "";
             }
@@ -265,7 +284,7 @@
         for (String filter : filters) {
             if (endsWithKeyword) break;
 
-            endsWithKeyword = value.endsWith(filter);
+            endsWithKeyword = endsWithFilter(value, filter);
             if (endsWithKeyword) {
                 value += "";
             }
@@ -293,6 +312,29 @@
 
         if (!subNodes)
             result.add(messageCompound);
+    }
+
+    /**
+     * Checks whether the text contains the keyword, honouring the
+     * case setting of the message currently being built.
+     */
+    private static boolean containsFilter(String text, String filter) {
+        if (ignoreCase)
+            return ChatSettings.containsIgnoringCase(text, filter);
+        return text.contains(filter);
+    }
+
+    /**
+     * Checks whether the value ends with the keyword, honouring the
+     * case setting so it agrees with how the split pattern matches.
+     */
+    private static boolean endsWithFilter(String value, String filter) {
+        if (!ignoreCase)
+            return value.endsWith(filter);
+
+        int offset = value.length() - filter.length();
+        return offset >= 0 && value.regionMatches(true, offset,
+                filter, 0, filter.length());
     }
 
     /*
